Registering the trade plugin's UI-bus filters and handlers takes a long run of near-identical blocks. The same four-line "updateParameter" parameter map is written out seven times. The start-and-pattern match pair on the trade URL lists is copied three times. Each fallback handler for item detail and shop pages repeats its match, action, scenario and order setup by hand. Adding a parameter, a trade filter or a fallback step means copying a block and getting every name and flag right. The same registrations should be expressed compactly, with exactly the behaviour they have today.

The start method does three jobs: it registers services, caches platform services in TradeConfig, and declares UI-bus filters and handlers. The third job takes up most of the method, and most of that is repetition. Every filter action built with "updateParameter" gets a fresh HashMap with the same puts: "key", "value", "mode", and sometimes "cacheable" set to "true". That pattern appears for addTTID twice, for appendLatitude, appendLongitude, addUmpChannel, addU_channel and addIsvCode. Only the key, the value template, the mode and the cacheable flag change between them.

The trade URL matching is copied in the same way. The ttidFilter, tradeChannelParams and tradeChannelExParams filters each add two match infos. One is a "start" match on TradeConfig.tradeStartOverrideUrls and the other a "pattern" match on TradeConfig.tradePatternOverrideUrls, both with MatchInfo.HTTP_HTTPS_SCHEMES. Their names follow a fixed shape: the filter's prefix plus "StartMatches" or "PatternMatches". Concretely these are "ttidUrlsStartMatches"/"ttidUrlsPatternMatches", "tradeChannelParamsStartMatches"/"tradeChannelParamsPatternMatches" and "tradeChannelExParamsStartMatches"/"tradeChannelExParamsPatternMatches".

The handler chains are the largest block. Three item-detail handlers and three shop handlers each open their own block. Each builds a HandlerInfoBuilder, adds a "start" match with no scheme list, sets the action class and scenario 3, optionally calls setHandlerOrder with one predecessor name in the third argument, and registers. The per-handler differences are the handler name, the match info name, the URL array, the action class and the predecessor name. Everything else is noise, and it hides the one thing that matters when reading a chain: who follows whom.

The cost is not just length. Adding another trade-scoped filter means copying the two match lines and renaming both entries without breaking the naming shape. Adding a parameter action means remembering which actions carry "cacheable" and which do not. Adding a fallback handler means copying an eight-line block and typing a predecessor name into an array literal. In every case a slip compiles fine and only shows up as a filter or handler that silently does the wrong thing.

My plan is three small private static helpers at the bottom of the class, next to stop, each matching one repeated shape. The first, updateParameter(key, value, mode, cacheable), returns a new HashMap with "key", "value" and "mode" set. It adds "cacheable" = "true" only when the flag is true. The second, addTradeUrlMatches(fib, prefix), adds the start and pattern matches on the two TradeConfig arrays using the prefix naming. The third, registerChainedHandler, takes the registry, handler name, match info name, URL array, action class name and previous handler name. It builds and registers a scenario 3 handler and calls setHandlerOrder(null, null, new String[] { previous }, null) only when a previous name is given.

I considered one helper that takes a whole chain as an ordered array of names and actions and links them automatically. For item detail that would register in exactly today's order. For shops it would not. The chain order there is native, Taobao H5, BaiChuan H5, but today the registration order is native, BaiChuan H5, Taobao H5. I do not want to change the order in which handlers reach the registry. The registry may well resolve position purely from the order constraints, but that still has to be checked, and the task is to keep behaviour identical. A per-handler helper that takes the predecessor explicitly keeps both the registration order and the links exactly as they are. It also still states each link on one line.

I also considered a richer filter-building helper that creates the builder, adds the trade matches, sets scenarios and registers in one call. The filters differ too much for that. ttidAddAllFilter matches "all" with no URL list, locationFilter matches only TradeConfig.mapListUrls, and tradeChannelExParams uses UpdateExParamsFilterAction with a map that is not shaped like updateParameter. A helper general enough for all of them would just be the builder again. So the FilterInfoBuilder calls stay where they are, and only the repeated parts move into helpers.

To check that each helper keeps today's values, I compare maps. Today addIsvCode gets {key=isv_code, value=${isv_code}, mode=update} with no cacheable entry. updateParameter("isv_code", "${isv_code}", "update", false) returns exactly that map. addUmpChannel today gets {key=umpChannel, value=1-${appKey}, mode=addIfAbsent, cacheable=true}. updateParameter("umpChannel", "1-${appKey}", "addIfAbsent", true) returns the same four entries. The location actions, which have no cacheable flag today, are passed false. Both ttid actions and both channel actions are passed true, as the existing comment describes.

Each call returns a fresh map, just like today's code, which always creates a new HashMap per action. So no two filter actions share a mutable map. That matters in case the registry or an action keeps or changes the map it is given.

For the matches, addTradeUrlMatches(fib, "ttidUrls") adds "ttidUrlsStartMatches" as "start" on tradeStartOverrideUrls and then "ttidUrlsPatternMatches" as "pattern" on tradePatternOverrideUrls. That is the same names, kinds, schemes and arrays in the same order as the two lines it replaces. The helper reads the TradeConfig arrays at call time, and it is called from the same spot in start. It therefore still runs after TradeConfig.applyConfiguration, which the comment at the top of start relies on. The comment there stays true.

For the item-detail chain, the three calls pass null, "nativeTaobaoItemDetailHandler" and "baiChuanH5TaobaoItemDetailHandler" as predecessors, in today's registration order. For shops, the calls keep today's order. nativeTaobaoShopHandler has no predecessor, baiChuanH5TaobaoShopHandler names "taobaoH5TaobaoShopHandler", and taobaoH5TaobaoShopHandler names "nativeTaobaoShopHandler". The match info names "showItemDetailMatches" and "showShopMatches", the action classes and the scenario stay identical. taobaoNativePreventHandler is left untouched. It uses scenario 2, an "all" match on the taobao and tmall schemes, and a true first order argument, so it does not fit the helper's shape.

Some comments need updating. The note inside the old BaiChuan item-detail block, about naming nativeTaobaoItemDetailHandler in the third argument, disappears with that block, so I restate the chain order next to the three calls. The location comment still says those actions use "append" with no cacheable flag, which the false arguments preserve. The ttid comment about which actions are cacheable remains accurate. Each helper gets a short javadoc saying what it adds and when "cacheable" or an order is set.

No import changes are needed. HashMap and Map are already imported and are still used by tradeChannelExParams and the helper. FilterInfoBuilder, HandlerInfoBuilder, MatchInfo and UIBusInfoRegistry are already imported too. The helpers are private and static, so the AppLinkSecretAdapter and DetailModeEventListener constructors, which take this adapter, see no difference.

A test should pin down the registry contents rather than the code shape. It would record every FilterInfo and HandlerInfo passed to a stub UIBusInfoRegistry during start. It would then assert, per filter, the match info names, kinds, scheme lists and URL arrays, plus each action's name, type and parameter map, including the absence of "cacheable" on the location and isv_code actions. For handlers, it would assert the registration order of all eight, and that each chained handler names the expected predecessor in the third order argument while the native handlers carry no order.

@@ -182,27 +182,16 @@
                 FilterInfoBuilder fib = FilterInfoBuilder.newFilterInfo("ttidAddAllFilter");
                 fib.addMatchInfo("ttidUrlsMatches", "all", MatchInfo.HTTP_HTTPS_SCHEMES, null);
                 fib.setFilterScenarios(new int[]{1});
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("key", "ttid");
-                params.put("value", "${ttid}");
-                params.put("mode", "update");
                 // cacheable is "true" for the ttid and channel actions. The location and isv_code
                 // actions leave it out.
-                params.put("cacheable", "true");
-                fib.addFilterAction("addTTID", "updateParameter", params);
+                fib.addFilterAction("addTTID", "updateParameter", updateParameter("ttid", "${ttid}", "update", true));
 
                 uiBusInfoRegistry.registerFilterInfo(fib.getFilterInfo());
 
                 fib = FilterInfoBuilder.newFilterInfo("ttidFilter");
-                fib.addMatchInfo("ttidUrlsStartMatches", "start", MatchInfo.HTTP_HTTPS_SCHEMES, TradeConfig.tradeStartOverrideUrls);
-                fib.addMatchInfo("ttidUrlsPatternMatches", "pattern", MatchInfo.HTTP_HTTPS_SCHEMES, TradeConfig.tradePatternOverrideUrls);
+                addTradeUrlMatches(fib, "ttidUrls");
                 fib.setFilterScenarios(new int[]{2});
-                params = new HashMap<String, String>();
-                params.put("key", "ttid");
-                params.put("value", "${ttid}");
-                params.put("mode", "update");
-                params.put("cacheable", "true");
-                fib.addFilterAction("addTTID", "updateParameter", params);
+                fib.addFilterAction("addTTID", "updateParameter", updateParameter("ttid", "${ttid}", "update", true));
 
                 uiBusInfoRegistry.registerFilterInfo(fib.getFilterInfo());
             }
@@ -215,17 +204,8 @@
                 fib.addMatchInfo("mapUrls", "start", MatchInfo.HTTP_HTTPS_SCHEMES, TradeConfig.mapListUrls);
                 fib.setFilterScenarios(new int[]{1, 2});
 
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("key", "lat");
-                params.put("value", "${latitude}");
-                params.put("mode", "append");
-                fib.addFilterAction("appendLatitude", "updateParameter", params);
-
-                params = new HashMap<String, String>();
-                params.put("key", "lng");
-                params.put("value", "${longitude}");
-                params.put("mode", "append");
-                fib.addFilterAction("appendLongitude", "updateParameter", params);
+                fib.addFilterAction("appendLatitude", "updateParameter", updateParameter("lat", "${latitude}", "append", false));
+                fib.addFilterAction("appendLongitude", "updateParameter", updateParameter("lng", "${longitude}", "append", false));
                 uiBusInfoRegistry.registerFilterInfo(fib.getFilterInfo());
             }
 
@@ -245,37 +225,19 @@
                 // flag.
                 FilterInfoBuilder fib = FilterInfoBuilder.newFilterInfo("tradeChannelParams");
                 //ump channel
-                fib.addMatchInfo("tradeChannelParamsStartMatches", "start", MatchInfo.HTTP_HTTPS_SCHEMES, TradeConfig.tradeStartOverrideUrls);
-                fib.addMatchInfo("tradeChannelParamsPatternMatches", "pattern", MatchInfo.HTTP_HTTPS_SCHEMES, TradeConfig.tradePatternOverrideUrls);
+                addTradeUrlMatches(fib, "tradeChannelParams");
                 fib.setFilterScenarios(new int[]{1, 2});
 
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("key", "umpChannel");
-                params.put("value", "1-${appKey}");
-                params.put("mode", "addIfAbsent");
-                params.put("cacheable", "true");
-                fib.addFilterAction("addUmpChannel", "updateParameter", params);
-
-                params = new HashMap<String, String>();
-                params.put("key", "u_channel");
-                params.put("value", "1-${appKey}");
-                params.put("mode", "addIfAbsent");
-                params.put("cacheable", "true");
-                fib.addFilterAction("addU_channel", "updateParameter", params);
-
-                params = new HashMap<String, String>();
-                params.put("key", "isv_code");
-                params.put("value", "${isv_code}");
-                params.put("mode", "update");
-                fib.addFilterAction("addIsvCode", "updateParameter", params);
+                fib.addFilterAction("addUmpChannel", "updateParameter", updateParameter("umpChannel", "1-${appKey}", "addIfAbsent", true));
+                fib.addFilterAction("addU_channel", "updateParameter", updateParameter("u_channel", "1-${appKey}", "addIfAbsent", true));
+                fib.addFilterAction("addIsvCode", "updateParameter", updateParameter("isv_code", "${isv_code}", "update", false));
 
                 uiBusInfoRegistry.registerFilterInfo(fib.getFilterInfo());
             }
 
             {
                 FilterInfoBuilder fib = FilterInfoBuilder.newFilterInfo("tradeChannelExParams");
-                fib.addMatchInfo("tradeChannelExParamsStartMatches", "start", MatchInfo.HTTP_HTTPS_SCHEMES, TradeConfig.tradeStartOverrideUrls);
-                fib.addMatchInfo("tradeChannelExParamsPatternMatches", "pattern", MatchInfo.HTTP_HTTPS_SCHEMES, TradeConfig.tradePatternOverrideUrls);
+                addTradeUrlMatches(fib, "tradeChannelExParams");
                 fib.setFilterScenarios(new int[]{1, 2});
 
                 //ump channel
@@ -297,37 +259,14 @@
                 // The four alisdkui item-detail URLs are matched by prefix ("start") with no
                 // scheme list. Three handlers share them in scenario 3.
                 String[] itemDetailItemIdOverrideUrls = new String[] { "alisdkui://showItemDetailByItemId", "alisdkui://showTaokeItemDetailByItemId", "alisdkui://showItemDetailByOpenItemId", "alisdkui://showTaokeItemDetailByOpenItemId" };
-                {
-                    final HandlerInfoBuilder hib = HandlerInfoBuilder.newHandlerInfo("nativeTaobaoItemDetailHandler");
-                    hib.addMatchInfo("showItemDetailMatches", "start", null, itemDetailItemIdOverrideUrls);
-
-                    hib.setHandlerAction(TaobaoItemDetailHandlerAction.class.getName());
-                    hib.setHanlderScenarios(new int[] { 3 });
-                    uiBusInfoRegistry.registerHandlerInfo(hib.getHandlerInfo());
-                }
-
-                {
-                    final HandlerInfoBuilder hib = HandlerInfoBuilder.newHandlerInfo("baiChuanH5TaobaoItemDetailHandler");
-                    hib.addMatchInfo("showItemDetailMatches", "start", null, itemDetailItemIdOverrideUrls);
-
-                    hib.setHandlerAction(ItemH5Handler.class.getName());
-                    hib.setHanlderScenarios(new int[] { 3 });
-                    // Names nativeTaobaoItemDetailHandler in the third argument of
-                    // setHandlerOrder. The next handler names this one the same way, chaining the
-                    // three handlers by name: native, BaiChuan H5, Taobao H5.
-                    hib.setHandlerOrder(null, null, new String[] { "nativeTaobaoItemDetailHandler" }, null);
-                    uiBusInfoRegistry.registerHandlerInfo(hib.getHandlerInfo());
-                }
-
-                {
-                    final HandlerInfoBuilder hib = HandlerInfoBuilder.newHandlerInfo("taobaoH5TaobaoItemDetailHandler");
-                    hib.addMatchInfo("showItemDetailMatches", "start", null, itemDetailItemIdOverrideUrls);
-
-                    hib.setHandlerAction(TaobaoH5UrlHandler.class.getName());
-                    hib.setHanlderScenarios(new int[] { 3 });
-                    hib.setHandlerOrder(null, null, new String[] { "baiChuanH5TaobaoItemDetailHandler" }, null);
-                    uiBusInfoRegistry.registerHandlerInfo(hib.getHandlerInfo());
-                }
+                // Chained by name in the order native, BaiChuan H5, Taobao H5: each handler after
+                // the first names the one before it in the third argument of setHandlerOrder.
+                registerChainedHandler(uiBusInfoRegistry, "nativeTaobaoItemDetailHandler", "showItemDetailMatches",
+                        itemDetailItemIdOverrideUrls, TaobaoItemDetailHandlerAction.class.getName(), null);
+                registerChainedHandler(uiBusInfoRegistry, "baiChuanH5TaobaoItemDetailHandler", "showItemDetailMatches",
+                        itemDetailItemIdOverrideUrls, ItemH5Handler.class.getName(), "nativeTaobaoItemDetailHandler");
+                registerChainedHandler(uiBusInfoRegistry, "taobaoH5TaobaoItemDetailHandler", "showItemDetailMatches",
+                        itemDetailItemIdOverrideUrls, TaobaoH5UrlHandler.class.getName(), "baiChuanH5TaobaoItemDetailHandler");
 
                 {
                     // Any URL with the taobao or tmall scheme is accepted in scenario 2 by
@@ -348,31 +287,14 @@
                 // order native, Taobao H5, BaiChuan H5. Each handler names the one before it in
                 // the third argument of setHandlerOrder.
                 String[] shopUrls = new String[] { "alisdkui://showShop", "alisdkui://showTaokeShop"};
-                {
-                    final HandlerInfoBuilder hib = HandlerInfoBuilder.newHandlerInfo("nativeTaobaoShopHandler");
-                    hib.addMatchInfo("showShopMatches", "start", null, shopUrls);
-                    hib.setHandlerAction(TaobaoShopHandlerAction.class.getName());
-                    hib.setHanlderScenarios(new int[] { 3 });
-                    uiBusInfoRegistry.registerHandlerInfo(hib.getHandlerInfo());
-                }
-
-                {
-                    final HandlerInfoBuilder hib = HandlerInfoBuilder.newHandlerInfo("baiChuanH5TaobaoShopHandler");
-                    hib.addMatchInfo("showShopMatches", "start", null, shopUrls);
-                    hib.setHandlerAction(OpenIdH5Handler.class.getName());
-                    hib.setHanlderScenarios(new int[] { 3 });
-                    hib.setHandlerOrder(null, null, new String[] { "taobaoH5TaobaoShopHandler" }, null);
-                    uiBusInfoRegistry.registerHandlerInfo(hib.getHandlerInfo());
-                }
-
-                {
-                    final HandlerInfoBuilder hib = HandlerInfoBuilder.newHandlerInfo("taobaoH5TaobaoShopHandler");
-                    hib.addMatchInfo("showShopMatches", "start", null, shopUrls);
-                    hib.setHandlerAction(TaobaoH5LinkHandler.class.getName());
-                    hib.setHanlderScenarios(new int[] { 3 });
-                    hib.setHandlerOrder(null, null, new String[] { "nativeTaobaoShopHandler" }, null);
-                    uiBusInfoRegistry.registerHandlerInfo(hib.getHandlerInfo());
-                }
+                // Registration order stays native, BaiChuan H5, Taobao H5; the chain itself is
+                // given by the previous handler names.
+                registerChainedHandler(uiBusInfoRegistry, "nativeTaobaoShopHandler", "showShopMatches",
+                        shopUrls, TaobaoShopHandlerAction.class.getName(), null);
+                registerChainedHandler(uiBusInfoRegistry, "baiChuanH5TaobaoShopHandler", "showShopMatches",
+                        shopUrls, OpenIdH5Handler.class.getName(), "taobaoH5TaobaoShopHandler");
+                registerChainedHandler(uiBusInfoRegistry, "taobaoH5TaobaoShopHandler", "showShopMatches",
+                        shopUrls, TaobaoH5LinkHandler.class.getName(), "nativeTaobaoShopHandler");
             }
 
             // DetailModeEventListener gets the "rpc-degrade" and "init-degrade" events from the
@@ -389,4 +311,47 @@
     public void stop(AppContext appContext, PluginContext pluginContext) {
     }
 
+    /**
+     * Builds a new parameter map for an "updateParameter" filter action with the given key, value
+     * template and mode. "cacheable" is set to "true" only when cacheable is true and is left out
+     * otherwise.
+     */
+    private static Map<String, String> updateParameter(String key, String value, String mode, boolean cacheable) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("key", key);
+        params.put("value", value);
+        params.put("mode", mode);
+        if (cacheable) {
+            params.put("cacheable", "true");
+        }
+        return params;
+    }
+
+    /**
+     * Adds the two http/https match infos that select trade pages: a "start" match named prefix +
+     * "StartMatches" on TradeConfig.tradeStartOverrideUrls, then a "pattern" match named prefix +
+     * "PatternMatches" on TradeConfig.tradePatternOverrideUrls.
+     */
+    private static void addTradeUrlMatches(FilterInfoBuilder fib, String prefix) {
+        fib.addMatchInfo(prefix + "StartMatches", "start", MatchInfo.HTTP_HTTPS_SCHEMES, TradeConfig.tradeStartOverrideUrls);
+        fib.addMatchInfo(prefix + "PatternMatches", "pattern", MatchInfo.HTTP_HTTPS_SCHEMES, TradeConfig.tradePatternOverrideUrls);
+    }
+
+    /**
+     * Registers a scenario 3 handler that matches the given URLs by prefix with no scheme list.
+     * When previousHandlerName is not null it is named in the third argument of setHandlerOrder;
+     * otherwise no order is set.
+     */
+    private static void registerChainedHandler(UIBusInfoRegistry registry, String handlerName, String matchInfoName,
+            String[] urls, String handlerAction, String previousHandlerName) {
+        final HandlerInfoBuilder hib = HandlerInfoBuilder.newHandlerInfo(handlerName);
+        hib.addMatchInfo(matchInfoName, "start", null, urls);
+        hib.setHandlerAction(handlerAction);
+        hib.setHanlderScenarios(new int[] { 3 });
+        if (previousHandlerName != null) {
+            hib.setHandlerOrder(null, null, new String[] { previousHandlerName }, null);
+        }
+        registry.registerHandlerInfo(hib.getHandlerInfo());
+    }
+
 }
